When a refresh through the list callback succeeds with no items, the list simply goes blank. When a refresh fails, the spinner stops but nothing tells the user what happened. Screens built on this handler have no way to show "nothing here yet" or "couldn't load, pull to retry" without duplicating the refresh logic in every fragment. The handler should optionally accept a view for the empty case and a view for the failed-refresh case, and show them through the adapter. Screens that configure neither must behave exactly as they do now.

Today the handler's refresh path ends in setRefreshOrLoadMoreData. It passes the list, possibly null, to setNewData and then calls loadMoreEnd(true) when the page is shorter than pageSize. Take a refresh with pageSize 20 that returns an empty list. setNewData receives the empty list, dpsize is 0, 0 < 20, so loadMoreEnd(true) runs and the footer is hidden. The RecyclerView is left with no rows and no explanation. A failed refresh goes through onError: mHasError becomes true, load-more is re-enabled, refreshing is switched off, and onFinished returns early. Whatever the list showed before stays, and if it was empty, the screen is blank.

The adapter library already knows how to display a view whenever its data is empty, through setEmptyView. The gap is that the handler gives callers no way to say which view that should be for this request. Each fragment would otherwise have to add its own onError override and its own empty check after onFinished. That duplicates the refresh/load-more decision the handler exists to centralise.

So I want two optional views on the handler: one for a successful but empty refresh, and one for a failed refresh. I'll store them in fields next to pageSize and expose them through plain getters and setters, in the same style as getPageSize and setPageSize. They do not go into the constructor. The existing constructor is what callers use today, and the anonymous subclass in the digital album comment fragment passes exactly a SwipeRefreshLayout, an adapter and the refresh flag, then calls setPageSize. Leaving the constructor alone keeps that caller compiling and behaving the same. Both setters accept null, marked with the support library's Nullable annotation next to the NonNull it already imports. null means "leave the adapter's empty view alone", and that is the default.

For the success side, I'll install the empty view on every successful refresh rather than only when dpsize is 0. The adapter only shows its empty view when its data is empty, so installing it when items arrived is harmless. Installing it unconditionally also covers an important case: a previous refresh on the same adapter failed and left the error view installed as the empty view. If the next refresh succeeds with zero items and I only set the empty view when the list is non-empty, or skipped it because the adapter already "has" an empty view, the user would keep seeing the error message for a request that worked. I call setEmptyView before setNewData, so the data change is applied with the right empty view already in place.

Load-more never touches the empty views. A load-more only runs when the list already has rows, and an empty load-more page appends nothing while the existing rows stay on screen. The footer states that loadMoreFail and loadMoreEnd already manage are the right feedback there. Likewise, in onError only the refresh branch installs the error view; the load-more branch keeps calling loadMoreFail and nothing else.

On a failed refresh the error view becomes the adapter's empty view. That means it is visible only when the list has no items. If the user pulls to refresh on a populated list and the request fails, the old rows stay and the error view waits behind them. I think that is the right trade: wiping good data because a refresh failed would be worse, and the spinner already stops. I considered replacing the data with an empty list on error so the error view always shows. That changes what callers see today even when no error view is configured, so I rule it out.

An alternative the code itself suggests is a pair of protected hooks, something like an onEmpty and an onRefreshError, that subclasses override. The only subclass in the program is an anonymous class that implements onSuccess and setData. Hooks would push every screen back into writing the same setEmptyView calls by hand. Handing the handler the views keeps the decision about when to show them in one place, next to the existing decision about loadMoreEnd and loadMoreComplete.

Some edge cases matter here. If setData returns null on a refresh, null still reaches setNewData as before and dpsize is 0. The empty view, if configured, was installed just before, so it is what the user sees. If a caller configures only an error view, a failed refresh installs it. A later successful empty refresh through a new handler with no empty view leaves the error view in place, because a null empty view means "don't touch". I'll document that callers wanting clean transitions should configure both. The shared views may be handed to several handler instances over time, since each request builds a new handler. setEmptyView in this library probably reparents the view into its own empty container, clearing the previous one first, so reusing the same View objects across requests should be fine; that is worth confirming against the library version in use.

A concrete before and after, with pageSize 20. A refresh that succeeds with an empty list and has an empty view configured: today setNewData gets the empty list and loadMoreEnd(true) runs, leaving a blank list. With the change, setEmptyView receives the configured view first, then setNewData and loadMoreEnd(true) run as before, and the adapter shows that view. A refresh that fails on an empty list with an error view configured: today the spinner stops and load-more is re-enabled, and the list stays blank. With the change, the same two calls happen and the error view is also installed, so the user sees it. With neither view set, both paths issue exactly the calls they do today.

Other places need touching too. The class header comment describes what onError and the refresh path do, so it needs a sentence about the optional views. The new fields get short comments in the style of the existing pageSize and mHasError notes, stating what null means. The new imports are android.view.View and the Nullable annotation from the same support annotation package already in use. No existing comment becomes false. The note that null still goes to setNewData on a refresh still holds, and the pageSize example is unaffected because the loadMoreEnd and loadMoreComplete branch is unchanged.

A test should drive the handler with a mocked adapter and SwipeRefreshLayout. It should check that, with no views set, the sequence of adapter calls on refresh success, refresh failure, load-more success and load-more failure is exactly what it is now. With an empty view set, a successful refresh should call setEmptyView with it before setNewData, whether the list is empty, non-empty or null, and a load-more should never call setEmptyView. With an error view set, onError on a refresh should call setEmptyView with it, and onError on a load-more should call only loadMoreFail. It would also be good to pin down that a failed refresh followed by onFinished still skips setData, so the error view is not immediately replaced by the empty view within the same request.

@@ -6,11 +6,18 @@
  * parse the response in their onSuccess so that setData can return the list later. setPageSize
  * should be called before the request finishes, because pageSize decides whether more pages
  * remain.
+ *
+ * Optionally, setEmptyView and setErrorView hand the handler views for the adapter to show when
+ * its list is empty: the empty view is installed on every successful refresh, and the error view
+ * on a failed refresh. Load-more requests never change the adapter's empty view. With neither set,
+ * the adapter's empty view is left alone.
  */
 package com.torvevo.nmg.ui.handle;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -34,6 +41,17 @@
      * onFinished on the same instance skips the data update.
      */
     private boolean mHasError = false;
+    /**
+     * Installed as the adapter's empty view on every successful refresh, so it shows when the
+     * refresh returns no items and replaces an error view left by an earlier failed refresh.
+     * Null leaves the adapter's empty view untouched.
+     */
+    private View mEmptyView;
+    /**
+     * Installed as the adapter's empty view when a refresh fails, so it shows only while the list
+     * has no items. Null leaves the adapter's empty view untouched.
+     */
+    private View mErrorView;
 
     public BRVAHCallBackHandler(@NonNull SwipeRefreshLayout mSwipeRefreshLayout,
                                 @NonNull BaseQuickAdapter mBaseQuickAdapter, boolean isRefreshOrLoadMore) {
@@ -54,12 +72,40 @@
         this.pageSize = pageSize;
     }
 
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the view shown when a successful refresh leaves the list empty. Should be called
+     * before the request finishes.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.mEmptyView = emptyView;
+    }
+
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    /**
+     * Sets the view shown when a refresh fails while the list is empty. Should be called before
+     * the request finishes.
+     */
+    public void setErrorView(@Nullable View errorView) {
+        this.mErrorView = errorView;
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         mHasError = true;
         if (isRefreshOrLoadMore) {
             mBaseQuickAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
+            // Existing items stay; the error view only shows if the list is already empty.
+            if (mErrorView != null) {
+                mBaseQuickAdapter.setEmptyView(mErrorView);
+            }
         } else {
             mBaseQuickAdapter.loadMoreFail();
         }
@@ -103,6 +149,11 @@
             dpsize = reult.size();
         }
         if (isRefreshOrLoadMore) {
+            // Installed before the new data so that an error view from an earlier failed refresh
+            // does not remain in place for an empty result.
+            if (mEmptyView != null) {
+                mBaseQuickAdapter.setEmptyView(mEmptyView);
+            }
             mBaseQuickAdapter.setNewData(reult);
         } else {
             if (dpsize > 0) {
